The core's object graph always builds its own preferences, database, network and auth protocol. Some code, such as the device tracking state, reads the auth protocol straight from the graph, so a test cannot hand it a fake through a constructor and ends up on real requests and real storage.

Tests in this module should be able to provide their own versions of any of these four, before the graph is first used, and have every manager receive them. Providing them too late must fail clearly rather than be ignored. An app that provides nothing must see no difference.

The graph is a single Kotlin object, and each manager it hands out sits behind a `lazy` delegate whose block names a concrete class. `corePreference` always calls `getSharedPref(appContext, "apptics_core")`, `appticsDB` always constructs `AppticsDBWrapperImpl(dbKey, appContext)`, `appticsNetwork` always constructs `AppticsNetworkImpl(appContext)`, and `appticsAuthProtocol` always constructs `AppticsAuthProtocolImpl`. There is no point at which anyone outside can say "use this one instead".

For most classes that is tolerable, because a test can construct the class itself and pass fakes to its constructor. It breaks down where code goes back to the graph. `AppticsDeviceTrackingStateImpl` calls `AppticsCoreGraph.appticsAuthProtocol.makeNetworkRequestWithAuth` directly, so whatever its constructor receives, the request still goes through the real auth protocol. The same limit applies to a test that wants the whole graph wired together with only its outer edges faked.

I pick four parts to make replaceable: preferences, database, network and auth protocol. The first three are where the graph meets stored files and the wire. The auth protocol is the one that is read from the graph at call time, and it is also a convenient level at which to fake a server answer without dealing with tokens. Making every manager replaceable would touch nearly every block for little gain, since a manager built from fake edges already behaves predictably enough to test.

The parts travel together in one small immutable class, `CoreGraphParts`, with four nullable properties that default to null. Null means that the graph builds that part itself. I prefer ready instances to factory lambdas, because each part is used once per process anyway, and a test normally keeps a reference to its fake to inspect it later.

The alternative that the code itself suggests is to turn the object into a class that tests can instantiate. That would not help the case that matters most, because the tracking state names `AppticsCoreGraph` and would still reach the global instance. It would also touch how every caller reaches the graph. Keeping the object and letting it accept parts leaves all property names and types as they are.

Timing is the delicate point. A `lazy` value is fixed after its first read, so parts that arrive later would be ignored for whatever is already built and honoured for the rest, which gives a mixture of real and fake pieces. That is worse than a failure, because a test could appear to pass while it writes to real storage. So `supplyParts` throws an `IllegalStateException` once any of the four has been read.

My first idea for detecting this is to keep the four `Lazy` objects and ask each one whether it is initialized. That has a hole: while one thread is still inside the block that constructs `AppticsNetworkImpl`, its `Lazy` still reports false, although the decision to use the real network is already taken. Instead, the blocks obtain the parts through `partsInUse()`, which sets `partsRead` under the same monitor that `supplyParts` takes. Either the parts arrive before the first read and every block sees them, or the call is refused.

The extra monitor cannot deadlock with the delegates' own locks. A block may hold its `Lazy` lock while it enters `partsInUse()`, but neither synchronized function reads a lazy property, so nothing waits in the opposite direction. The monitor is also released before any construction starts.

Take `corePreference` while `appContext` is unassigned and a test has a fake preferences object. Under the present lines the read evaluates `appContext` and throws `UninitializedPropertyAccessException`. After `supplyParts(CoreGraphParts(corePreference = fake))`, the elvis operator finds a non-null value and the read returns `fake`, without evaluating `appContext` at all. When nothing is supplied, `corePreference` in the parts is null, the right-hand side runs, and the result is the same `getSharedPref(appContext, "apptics_core")` call with the same exception if the context is missing.

For the auth protocol the difference is larger. Today its first read constructs `AppticsAuthProtocolImpl` from `appticsNetwork`, `appticsJwtManager`, `appticsDeviceManager`, `appticsUserManager` and `resetManager`, and so builds all of them. With a supplied one, that expression is never evaluated, so the read returns the fake and builds none of the five. A tracking state test then probably needs only a fake auth protocol and fake preferences, though whether that class reads anything else from the graph still has to be checked.

Supplying a database has a side effect worth recording in the comment. `dbKey` is evaluated only as an argument of `AppticsDBWrapperImpl`, so with a supplied wrapper this block does not touch it, and no key is generated or saved on its behalf. Conversely, someone who supplies only the auth protocol must know that the network is still the real one for managers that take it directly. I put that in the documentation of `CoreGraphParts`, because it is an easy wrong assumption.

One edge is deliberately strict. If `corePreference` is read too early and throws for lack of a context, `partsRead` is already true, so a later `supplyParts` is refused although nothing was built. I accept that: the early read is itself an ordering mistake in the test, and the exception points at it. Calling `supplyParts` twice before any read is allowed, and the second set replaces the first as a whole, so a part that is null in the second set is built by the graph even if the first set had it.

There is no way to undo the choice within a process. Resetting would mean discarding every built manager, while other objects may still hold references to them, and that is a bigger design question. The practical use is to supply the parts once, at process start in a test runner or in a test that has its own process. Production code has no reason to call this, and `isInitialized()`, which the sync worker uses, keeps its meaning because it asks only about the context.

Tests should pin down four things: a supplied preferences object or auth protocol comes back identical from the corresponding property; a supplied auth protocol can be read with no context assigned; a call to `supplyParts` after any of the four is read throws `IllegalStateException`; and with an empty `CoreGraphParts` the preferences still come from "apptics_core". Because the graph lives as long as the process, the late-supply case and the success cases need separate processes, or careful ordering within one.

@@ -6,6 +6,10 @@
  * these blocks read appContext, directly or through another property, so appContext must be
  * assigned before any of them is first read. The database key, the tracking state and several
  * managers share the single "apptics_core" preferences instance.
+ *
+ * The core preferences, the database, the network and the auth protocol can be supplied from
+ * outside with supplyParts, as long as that happens before any of the four is read. A supplied
+ * part is used as it is, and its block then reads neither appContext nor the other properties.
  */
 package com.zoho.apptics.core.di
 
@@ -56,6 +60,30 @@
 import java.util.UUID
 
 /**
+ * Ready-made parts that take the place of the ones the graph would build itself. They are meant
+ * for tests: the graph is one object per process and some code reads it directly, so a fake
+ * cannot always be passed in through a constructor.
+ *
+ * A part left null is built by the graph in the usual way, so an empty instance changes nothing.
+ */
+internal class CoreGraphParts(
+    /** Used instead of the "apptics_core" preferences by everything that shares them. */
+    val corePreference: SharedPreferences? = null,
+
+    /** Used instead of the real database wrapper, which is then never constructed. */
+    val database: AppticsDBWrapper? = null,
+
+    /** Used instead of the real network wrapper, which is then never constructed. */
+    val network: AppticsNetwork? = null,
+
+    /**
+     * Used instead of the real auth protocol. Supplying only this part leaves the real network
+     * in place for the managers that take the network directly.
+     */
+    val authProtocol: AppticsAuthProtocol? = null
+)
+
+/**
  * The core's object graph: every manager is built once, on first use, from the application
  * context that Apptics.init (or the sync worker) sets.
  */
@@ -73,11 +101,48 @@
      */
     fun isInitialized() = this::appContext.isInitialized
 
+    /** Empty unless supplyParts was called. Guarded by this object's monitor. */
+    private var suppliedParts = CoreGraphParts()
+
+    /**
+     * Becomes true when the first block asks for the supplied parts, and stays true for the rest
+     * of the process. Guarded by this object's monitor.
+     */
+    private var partsRead = false
+
+    /**
+     * Makes the graph use the given parts instead of building its own. It does not need
+     * appContext, so it can be called before the context is assigned. A second call before the
+     * first read replaces the whole earlier set.
+     *
+     * Throws IllegalStateException once any replaceable part has been read, because a lazy value
+     * never changes afterwards and the graph would end up with a mixture of both sets.
+     */
+    @Synchronized
+    fun supplyParts(parts: CoreGraphParts) {
+        check(!partsRead) { "Core graph parts must be supplied before any of them is first read" }
+        suppliedParts = parts
+    }
+
+    /**
+     * Every replaceable block gets the supplied parts from here, so that the set is fixed from
+     * the moment the first block looks at it, even while that block is still constructing its
+     * object.
+     */
+    @Synchronized
+    private fun partsInUse(): CoreGraphParts {
+        partsRead = true
+        return suppliedParts
+    }
+
     /**
      * The single "apptics_core" preferences instance behind dbKey, the tracking state,
-     * resetManager, the token helpers and several managers.
-     */
-    val corePreference: SharedPreferences by lazy { getSharedPref(appContext, "apptics_core") }
+     * resetManager, the token helpers and several managers. If preferences were supplied, all of
+     * these share the supplied instance instead.
+     */
+    val corePreference: SharedPreferences by lazy {
+        partsInUse().corePreference ?: getSharedPref(appContext, "apptics_core")
+    }
 
     /** The database key: a random value kept in the core preferences. */
     val dbKey: DBKey by lazy {
@@ -93,10 +158,15 @@
 
     /**
      * The database and network wrappers stay private, and the managers receive them only as
-     * constructor arguments.
-     */
-    private val appticsDB: AppticsDBWrapper by lazy { AppticsDBWrapperImpl(dbKey, appContext) }
-    private val appticsNetwork: AppticsNetwork by lazy { AppticsNetworkImpl(appContext) }
+     * constructor arguments. Supplied wrappers reach the managers in the same way. With a
+     * supplied database, dbKey is not read here, so no key is generated or saved for it.
+     */
+    private val appticsDB: AppticsDBWrapper by lazy {
+        partsInUse().database ?: AppticsDBWrapperImpl(dbKey, appContext)
+    }
+    private val appticsNetwork: AppticsNetwork by lazy {
+        partsInUse().network ?: AppticsNetworkImpl(appContext)
+    }
     private val featureFlags by lazy { FeatureFlags() }
 
     /**
@@ -146,9 +216,14 @@
      * Builds on the network, JWT, device and user managers. The engagement, exception, ANR,
      * feedback, log and module-update managers all receive it, so the first read of any of them
      * builds this whole chain.
+     *
+     * A supplied auth protocol is returned as it is, and reading it builds none of the managers
+     * that the real one needs.
      */
     internal val appticsAuthProtocol: AppticsAuthProtocol by lazy {
-        AppticsAuthProtocolImpl(appticsNetwork, appticsJwtManager, appticsDeviceManager, appticsUserManager, resetManager)
+        partsInUse().authProtocol ?: AppticsAuthProtocolImpl(
+            appticsNetwork, appticsJwtManager, appticsDeviceManager, appticsUserManager, resetManager
+        )
     }
 
     val appticsEngagementManager: EngagementManager by lazy {
